A fate post holds its post time in seconds, its distance in metres and a bare comment count, so any list row that shows one has to turn all three into text by itself. We want the post to supply that text. Time should read 刚刚, then minutes, hours or days ago, and a plain date once a week has passed. Distance should read in metres below one kilometre and in kilometres with one decimal from there. Comment counts above 999 should read 999+. A missing time or negative distance gives empty text. The raw values must stay available exactly as now.

The bean stores what it is given and hands it back. setTime assigns a long, setContentnumber assigns an int, and getDistance returns the double untouched. That is right for carrying data, but none of the three is something a person wants to read in a list row. Whoever shows a post has to know the unit of each number and choose a wording for it.

The time is the easiest to get wrong. It is in seconds, while Date and System.currentTimeMillis() work in milliseconds. With a stored time of 1700000000, passing the value straight to Date gives a day in January 1970 instead of November 2023. The distance has a milder version of the same trouble: 1234.0 is correct in metres and awkward on a screen.

I want the conversion to sit beside the values, because this class is where the units are known. A separate formatting helper would be the other natural home, but it would take a bare long and a bare double, and each caller would again have to remember which unit it is passing. Changing what the setters store, or what the getters return, is out of the question, since existing code probably depends on the raw numbers.

So I add three methods: timeText, contentnumberText and distanceText. I deliberately leave off the get prefix. A bean like this is probably filled from or written to JSON by a mapper that looks at getters, and a getter for derived text could then appear as an extra property in whatever is sent out. Without the prefix the set of bean properties stays as it is, and the class comment says so, in order that nobody renames them for tidiness later.

timeText takes the current time in milliseconds instead of reading the clock itself. A caller can pass System.currentTimeMillis() directly, a list can use one moment for all its rows, and a test can fix the moment. The division by 1000 happens once, inside. For a stored time of 1700000000 and a now of 1700000300000, the elapsed time is 300 seconds and the result is 5分钟前. At 59 seconds it is still 刚刚, and at exactly 60 it becomes 1分钟前. Hours start at 3600 seconds, days at 86400, and from seven full days on the method gives the date as yyyy-MM-dd in the device's time zone.

Two time cases need a decision. A time of zero or less means the field was never filled, and a 1970 date would be nonsense, so the result is empty. A post time slightly ahead of the phone's clock gives a negative elapsed time. That happens easily when the phone runs slow, and since a negative number is below one minute it falls into 刚刚, which is the sensible reading. I leave a comment there because the effect is not obvious from the comparison.

For distance, the trap is rounding near one kilometre. Testing the raw double against 1000 would let 999.6 through as metres and print 1000m. I round to whole metres first and compare afterwards, so 999.6 gives 1.0km, 850.4 gives 850m and 1234.0 gives 1.2km. A negative distance cannot be real and gives empty text. Zero stays 0m: an unset double is also zero, and the class has no way to tell the two apart, so I don't pretend otherwise. Both the kilometre format and the date format use a fixed locale, which keeps a decimal point and ordinary digits whatever language the phone is set to.

The comment count is simple. Up to and including 999 the number is shown as it is, and 1000 or more shows 999+, so a busy post does not stretch the row. Zero shows 0. Replacing it with a word such as 评论 would be a choice for the screen, and the screen still has the number to decide with.

One side effect deserves a check. The class is Serializable, and unless it declares a serialVersionUID, its default one is derived partly from its non-private methods, so new public methods change it. Passing posts around within one running build is unaffected. If serialized posts are kept on disk across app updates, old copies would no longer load, and that has to be checked before release. The new constants are private and static, so they add nothing to the serialized fields.

Tests should pin the boundaries: elapsed times of 59, 60, 3599, 3600, 86399 and 86400 seconds, one second short of seven days and exactly seven days, a zero time, and a time ahead of now. For distance I would cover 0, 999.4, 999.6, 1234.0 and a negative value; for the count 0, 999 and 1000. The date case should set the default time zone explicitly, or it will depend on the machine.

@@ -8,13 +8,28 @@
 package com.beltevan.qingyu.pojo;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
- * One XY (fate) post.
+ * One XY (fate) post. The ...Text methods give the text for a list row; they have no get prefix
+ * so that they do not count as bean properties.
  */
 public class XY implements Serializable {
 
+	/** 一分钟、一小时、一天的秒数 */
+	private static final long MINUTE = 60;
+	private static final long HOUR = 60 * MINUTE;
+	private static final long DAY = 24 * HOUR;
+
+	/** 满这个天数就显示日期 */
+	private static final long MAX_DAYS = 7;
+
+	/** 评论数最多显示到这里 */
+	private static final int MAX_COUNT = 999;
+
 	/** 帖子ID */
 	private long fateid;
 
@@ -147,6 +162,31 @@
 	}
 
 	/**
+	 * Post time as text, seen from nowMillis (as System.currentTimeMillis() gives it). Empty when
+	 * the post has no time.
+	 */
+	public String timeText(long nowMillis) {
+		if (time <= 0) {
+			return "";
+		}
+		long passed = nowMillis / 1000 - time;
+		// 手机时间偏慢时passed为负，也算刚刚
+		if (passed < MINUTE) {
+			return "刚刚";
+		}
+		if (passed < HOUR) {
+			return passed / MINUTE + "分钟前";
+		}
+		if (passed < DAY) {
+			return passed / HOUR + "小时前";
+		}
+		if (passed < MAX_DAYS * DAY) {
+			return passed / DAY + "天前";
+		}
+		return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(time * 1000));
+	}
+
+	/**
 	 * This is the comment count for fate posts, where the other post beans use gradenumber.
 	 */
 	public int getContentnumber() {
@@ -157,6 +197,13 @@
 		this.contentnumber = contentnumber;
 	}
 
+	/**
+	 * Comment count as text, "999+" for anything above 999.
+	 */
+	public String contentnumberText() {
+		return contentnumber > MAX_COUNT ? MAX_COUNT + "+" : String.valueOf(contentnumber);
+	}
+
 	public double getDistance() {
 		return distance;
 	}
@@ -166,6 +213,21 @@
 	}
 
 	/**
+	 * Distance as text, in m below one kilometre and in km from there. Empty when negative.
+	 */
+	public String distanceText() {
+		if (distance < 0) {
+			return "";
+		}
+		// 先取整再比较，避免出现1000m
+		long metres = Math.round(distance);
+		if (metres < 1000) {
+			return metres + "m";
+		}
+		return String.format(Locale.US, "%.1fkm", metres / 1000.0);
+	}
+
+	/**
 	 * Returns the stored list itself, not a copy.
 	 */
 	public ArrayList<String> getImg() {
